Every backend route ("house", "user", "intercom") is fixed in its own annotated method, so posting to any other path means changing this interface first. The one method that takes a path as a parameter has no HTTP annotation and cannot be called. Callers need a usable way to post to a path they supply.

Each method here pins its path in `@POST`, so the set of reachable routes is closed. `getPostInfoRx(String url, String route)` looks meant to fill that gap, but it carries no HTTP method annotation and its parameters have no Retrofit annotations. Retrofit therefore rejects it with an error the first time it is invoked through the proxy. In practice, the only way to reach a new route today is to add another near-identical method with a hard-coded path.

Retrofit already supports this through `@Url`. An empty `@POST` with an `@Url` parameter takes the path at call time and resolves it against the base URL the same way the fixed paths are. I keep `getPostInfoRx` exactly as it is, because other code may refer to it and reworking its signature would break them. I add separate dynamic methods next to it instead.

The new methods mirror the wrapper types the fixed methods already use. One returns `BaseBean`, like `commonBasePost`. One returns `BaseArrayBean`, like `commonBaseArrayPost`. Both pass the token as `@Query("token")`, as the existing house, user and intercom methods do. A third returns `BaseBean` with no token, the way `sdkLogin` posts to "user". The dynamic methods have to use raw wrapper types, because Retrofit cannot resolve a type variable in a service method's return type, so a generic version is not possible. The only other part of the file that changes is the `retrofit2.http.Url` import.

For example, `dynamicBasePost("house", "abc", body)` sends a POST to the base URL plus `house?token=abc`. That is the same request `commonBasePost("abc", body)` makes today. Calling it with an absolute URL ignores the base URL entirely, which is Retrofit's documented behaviour for `@Url`. If the token is null, Retrofit drops the query parameter, which also matches the fixed methods. No existing method changes, so every current caller compiles and behaves as before. A test against a mock server should check the request path, the token query and the POST method for each new method. It should also check that the relative and the absolute URL forms both resolve as expected.

@@ -21,6 +21,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface RetrofitService {
 
@@ -62,6 +63,24 @@
     Observable<? extends BaseBean> getPostInfoRx(String url, String route);
 
     /*
+    @return 普通请求BaseBean，请求路径由调用方传入
+     */
+    @POST
+    Observable<BaseBean> dynamicBasePost(@Url String url, @Query("token") String token, @Body RequestBody route);
+
+    /*
+    @return 列表请求BaseArrayBean，请求路径由调用方传入
+     */
+    @POST
+    Observable<BaseArrayBean> dynamicBaseArrayPost(@Url String url, @Query("token") String token, @Body RequestBody route);
+
+    /*
+    @return 普通请求BaseBean，请求路径由调用方传入，不带token
+     */
+    @POST
+    Observable<BaseBean> dynamicPostWithoutToken(@Url String url, @Body RequestBody route);
+
+    /*
     @return 普通请求BaseBean
      */
     @POST("house")
